On a test slide, the learner can tap the show-answer button while the question audio is still playing. If that audio sequence then reaches its end, the countdown starts anyway, although the answer is already on screen. When the hidden timer runs out, the answer is revealed a second time: the target audio plays again without being asked for, and completion is reported again.

Once the answer is shown, the end of the question audio should no longer start the countdown, and one question should be revealed only once. Restarting the slide must still allow a fresh countdown and reveal.

The slide has two states, question and answer, and two ways to move from the first to the second: the timer's clock listener and the show-answer button. Both end in showAnswer, which reports completion, swaps the image and the visible views, cancels the timer and plays the target audio. The countdown itself begins in onAudioSequenceComplete, which calls binding.timer.start() every time it runs.

The weakness is the order of events that these methods assume. The cancel in showAnswer works only against a timer that is already running. If the learner taps the button while the question audio is still playing, the timer has not started yet, so the cancel has nothing to stop. When the sequence ends afterwards, onAudioSequenceComplete starts the timer without asking whether the answer is already on screen. The timer view is GONE by then, so the learner sees no sign that a countdown is running.

Take a delay of 10000, the initial value of delayBeforeAnswer, and a tap on the button halfway through the question audio. Today showAnswer sends true, shows the answer and plays the target audio. The sequence then ends, the hidden timer starts, and after the delay the clock listener calls showAnswer again. That second call sends true once more and plays the target audio again, perhaps while the learner is already reading or recording. With the new check, the end of the sequence finds isAnswerShown true and only clears the subtitle, so there is exactly one completion event and one playback from the reveal.

This depends on the sequence still being able to finish after an early reveal. Nothing in showAnswer stops it explicitly. The call to playBodyPartAudio may interrupt it inside the base class, and that is worth checking, but I do not want the slide's correctness to rest on that side effect. The end-of-sequence callback should be safe whenever it arrives.

One alternative is to stop the slide's playback at the start of showAnswer. I decide against it because it changes what is heard, and because it would still rely on a stopped sequence never delivering a late completion callback. Another is to look at the visibility of btnShowAnswer or the timer before starting the countdown. That would work by reading state back out of the views, which ties a decision about behaviour to a choice of layout. A private boolean, isAnswerShown, says directly what the callback needs to know.

A flag is only useful if it agrees with the screen. At present hideAnswer and showAnswer each set the image and the same six visibilities by hand, in opposite directions. I put those assignments into one private function, applyAnswerState, which also sets the flag, so neither method can change the views without changing the state. The exact values matter here: the answer controls go from VISIBLE to INVISIBLE when hidden, while the show-answer button and the timer go from VISIBLE to GONE. The critical-thinking and quiz images also keep their existing pairs.

I also make showAnswer return at once when the answer is already shown. The check in onAudioSequenceComplete removes the main cause, but a tap and a clock event can still arrive close together, one after the other. With the early return, the second arrival does nothing, whichever source comes first. The return has to stand before sendSlideCompleteEvent(true), because otherwise the duplicate report would remain even though the audio was suppressed.

The flag must go back to false in two situations. The first is hideAnswer, which restores the question state, so a restarted slide can count down and reveal again. The second is onCreateView. A fragment instance can outlive its view, and its fields survive with it, so a flag left at true would make a newly inflated view refuse both the countdown and the button. Clearing it right after inflation avoids that, because no answer has been revealed in the new view yet.

The normal path does not change. When the sequence ends with the answer still hidden, isAnswerShown is false, the timer starts, and the clock listener makes the first and only reveal. The subtitle is still set to null in both cases, since the audio has ended either way. The class comment says that the timer starts when the sequence ends, so it needs the new exception, and the comment in onAudioSequenceComplete needs it too.

A test should reveal the answer first and then call onAudioSequenceComplete, and check that the timer is not started and that the subtitle becomes null. A second should call the reveal twice and expect one completion event and one playback. A third should restart after an early reveal, let the sequence finish, and expect the timer to start. Recreating the view after a reveal deserves its own case, because that is where a stale flag would do the most harm.

@@ -2,7 +2,8 @@
  * Shows a test slide as a question with a countdown timer, and reveals the answer when the timer's
  * clock listener fires or the show-answer button is tapped. onCreate reads the slide's answer
  * delay, and onCreateView then hands that value to the timer, so the two must run in that order.
- * When the slide's audio sequence ends, the timer starts. Revealing the answer cancels the timer,
+ * When the slide's audio sequence ends, the timer starts, unless the answer is already shown.
+ * Revealing the answer, which happens at most once per question state, cancels the timer,
  * plays the target audio and reports completion to the shared view model, while restart reverts to
  * the question state. The recorder dialog opens only once RECORD_AUDIO is granted, or on resume
  * when the view model asks for it.
@@ -45,6 +46,12 @@
      */
     private var delayBeforeAnswer: Long = 10000
 
+    /**
+     * True from the reveal of the answer until the question state is restored. Changed together
+     * with the views in applyAnswerState.
+     */
+    private var isAnswerShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires LessonService.lesson and its slides to be loaded with an entry at slideNum;
@@ -56,6 +63,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_slide_test_presentation, container, false)
+        // The fragment can outlive its view, and no answer has been revealed in the new one yet.
+        isAnswerShown = false
 
         val slide = LessonService.lesson!!.slides!![slideNum]
         binding.slide = slide
@@ -165,28 +174,42 @@
     private fun hideAnswer() {
         // Restores the question state. The timer is cancelled here and starts again only from
         // onAudioSequenceComplete.
-        binding.ivManguito.setImageResource(if(isCriticalThinkingSlide) R.drawable.manguito_critical_question else R.drawable.manguito_quiz_question)
-        binding.btnRestart.visibility = View.INVISIBLE
-        binding.btnMic.visibility = View.INVISIBLE
-        binding.btnSpeaker.visibility = View.INVISIBLE
-        binding.tvBottom.visibility = View.INVISIBLE
-        binding.btnShowAnswer.visibility = View.VISIBLE
-        binding.timer.visibility = View.VISIBLE
+        applyAnswerState(false)
         binding.timer.cancel()
     }
 
+    private fun applyAnswerState(shown: Boolean) {
+        // The flag and the views change together, so isAnswerShown cannot drift from the screen.
+        isAnswerShown = shown
+
+        binding.ivManguito.setImageResource(
+            if(shown) {
+                if(isCriticalThinkingSlide) R.drawable.manguito_critical_answer else R.drawable.manguito_quiz_answer
+            } else {
+                if(isCriticalThinkingSlide) R.drawable.manguito_critical_question else R.drawable.manguito_quiz_question
+            }
+        )
+
+        val answerVisibility = if(shown) View.VISIBLE else View.INVISIBLE
+        binding.btnRestart.visibility = answerVisibility
+        binding.btnMic.visibility = answerVisibility
+        binding.btnSpeaker.visibility = answerVisibility
+        binding.tvBottom.visibility = answerVisibility
+
+        val questionVisibility = if(shown) View.GONE else View.VISIBLE
+        binding.btnShowAnswer.visibility = questionVisibility
+        binding.timer.visibility = questionVisibility
+    }
+
     private fun showAnswer() {
+        // The timer and the button can both ask for the reveal, and only the first one counts.
+        if(isAnswerShown) {
+            return
+        }
         // Completion is reported whether the reveal came from the timer or from the button.
         testSlidesActivityVM.sendSlideCompleteEvent(true)
 
-        binding.ivManguito.setImageResource(if(isCriticalThinkingSlide) R.drawable.manguito_critical_answer else R.drawable.manguito_quiz_answer)
-
-        binding.btnRestart.visibility = View.VISIBLE
-        binding.btnMic.visibility = View.VISIBLE
-        binding.btnSpeaker.visibility = View.VISIBLE
-        binding.tvBottom.visibility = View.VISIBLE
-        binding.btnShowAnswer.visibility = View.GONE
-        binding.timer.visibility = View.GONE
+        applyAnswerState(true)
 
         // Cancelling covers the button path, so a still-running timer cannot trigger a second
         // reveal.
@@ -207,9 +230,12 @@
     }
 
     override fun onAudioSequenceComplete() {
-        // The answer countdown begins only after the slide's audio sequence has finished, and the
-        // subtitle is cleared once playback ends.
-        binding.timer.start()
+        // The answer countdown begins only after the slide's audio sequence has finished. If the
+        // answer was revealed before that, there is nothing left to count down to. The subtitle
+        // is cleared in both cases.
+        if(!isAnswerShown) {
+            binding.timer.start()
+        }
         testSlidesActivityVM.subtitle.value = null
     }
 
